When an uninstall request returns, the app uninstall screen records nothing about the outcome. A cancelled uninstall, a failed one, an unrelated result, and a success that matches no displayed app cannot be told apart afterwards. Make these outcomes diagnosable from the device log, without changing what the user sees.

Results that are not a successful uninstall all end in the same else branch, which greys managerBtnUninstall and shows the failure toast. The comment there says that results for other request codes land in it too. A user who backs out, an uninstaller that fails and a result for a different request therefore look the same. The success side has a quieter gap: the loop calls listAll.remove(p) only for a matching entry, and the adapter is refreshed with listAll whether or not anything matched.

I want one log line per result, written where the outcome is already decided. In the success branch I check whether any listDisplay entry has the package name in app. A match gives a debug line, and no match gives a warning with the name and whether data is present. A missing name is probably the most useful case to catch, because the list then keeps an app that has just been uninstalled. In the else branch I derive a reason from requestCode first and resultCode second, since a result code says nothing about an uninstall if the request was a different one.

Take resultCode 0, which is Activity.RESULT_CANCELED, with requestCode equal to uninstallRequestCode. Today it gives only the grey button and the toast; with the change it also logs the reason "cancelled" and both codes. A success with null data and app null refreshes the adapter silently today, and will also log a warning containing package=null, hasData=false.

I use Log rather than an analytics event because this is for debugging on a device and should not add to usage statistics. The failure line leaves out the extras, because an unrelated result may carry data that this screen has no reason to unpack. The list handling, button and toasts keep their present behaviour. A test should pin down the three failure reasons, including an unrelated request code combined with a cancelled result, and the warning for an unmatched package.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -108,6 +109,8 @@
     }
 
     companion object Factory{
+        private const val LOG_TAG = "AppUninstallFragment"
+
         fun newInstance(): AppUninstallFragment {
             // No arguments are put in the bundle, so every instance starts the same way.
             val args = Bundle()
@@ -261,6 +264,13 @@
                     listAll.remove(p)
                 }
             }
+            // A success that matches no displayed app leaves the list as it was, so it is logged
+            // as a warning.
+            if (listDisplay.none { it.pkgName == app }) {
+                Log.w(LOG_TAG, "Uninstall succeeded but matches no displayed app: package=$app, hasData=${data != null}")
+            } else {
+                Log.d(LOG_TAG, "Uninstall succeeded: package=$app")
+            }
             adapterApps?.updateItems(listAll)
             binding?.managerBtnUninstall?.background = activity?.getDrawable(R.drawable.background_dialog_gray)
             Toast.makeText(
@@ -270,6 +280,14 @@
             ).show()
         } else {
 
+            // The request code is checked first, because the result code of another request says
+            // nothing about an uninstall.
+            val reason = when {
+                requestCode != uninstallRequestCode -> "unexpected request code"
+                resultCode == Activity.RESULT_CANCELED -> "cancelled"
+                else -> "uninstall failed"
+            }
+            Log.w(LOG_TAG, "No successful uninstall: $reason (requestCode=$requestCode, resultCode=$resultCode)")
             // Results for other request codes also land here, so they too grey the button and show
             // the failure toast.
             binding?.managerBtnUninstall?.background = activity?.getDrawable(R.drawable.background_dialog_gray)
